The "ticket saved" overlay that appears over the charge and tickets buttons after a save always stays for its full run, about 1.4 seconds, and nothing the user does shortens it. Someone who has seen the confirmation and wants to carry on has to wait, and a tap on the message does nothing useful. Tapping the overlay should fade it away at once. Also, when the overlay is shown again while an earlier showing is still running, the earlier showing can still hide the new one early. The new showing should get its full time.

Today the overlay has two entry points. animateToTicketSavedAndBack makes the view visible at alpha 0 and runs a 200 ms fade-in. That fade-in's end listener calls hideTicketSavedLater. initializeToTicketSavedAnimation skips the fade-in and sets alpha to 1 before calling the same method. hideTicketSavedLater creates a 1f→0f animator with a start delay of TICKET_SAVED_SHOWN_MS and a duration of ANIMATION_DURATION_MS, and sets the view to GONE when that animator ends. No field keeps a reference to any of these animators. Once a showing starts, only a detach or an earlier showing's fade-out can stop or shorten it, and the overlay has no click listener at all.

The missing piece is small but real. The message is a confirmation, and the user has no way to acknowledge it and move on. The natural gesture is to tap the message itself. A DebouncedOnClickListener on ticketSaved, the same kind the two buttons already use in onFinishInflate, gives that gesture a handler. It also makes the overlay clickable. A tap that lands on the message is then consumed there and dismisses it. It no longer falls through to whatever lies underneath, which is probably part of the buttons, since the overlay is drawn over them.

Dismissing early needs the running animator, and that is the heart of the work. I will keep one field, ticketSavedAnimator, that holds whichever animator currently owns the overlay. When no showing is in progress it is null. Every animator that touches the overlay is stored there before it starts. A dismissal cancels whatever is stored and starts a fade-out with no delay.

Cancelling has a catch. On Android, cancel() calls onAnimationEnd after onAnimationCancel, and both existing listeners act in onAnimationEnd. Without care, cancelling the fade-in would still schedule the delayed fade-out. Cancelling a delayed fade-out would also set the view to GONE just before the dismissal's own fade. I considered switching to onAnimationCancel flags on each listener. The simpler rule is for each listener to act only if its animation is still the one in ticketSavedAnimator. The helper that cancels clears the field first and only then calls cancel(), so the cancelled animator's listener sees that it was replaced and does nothing. The fade-in listener moves on to the hold only when it is current. The fade-out listener sets GONE and clears the field only when it is current.

With the field and the ownership check in place, the second problem can be handled the same way. Take animateToTicketSavedAndBack called at t=0 and again at t=600. The first showing's fade-out was scheduled when its fade-in ended at 200, so it starts at 1200 and sets GONE at 1400. Meanwhile the second showing ends its fade-in at 800 and plans to hold until 1800. Today the second message fades from 1200 and disappears at 1400, 600 ms short. If I only added the ownership check, the stale fade-out would still drive alpha to 0 without setting GONE. That would leave an invisible but now clickable overlay over the buttons, which is worse. So both entry points cancel any running showing before starting. With that, the second showing runs its full course and is GONE at 2000, that is 600 + 200 + 1000 + 200.

The fade-out now starts from ticketSaved.getAlpha() instead of a fixed 1f. On both existing paths the alpha is already 1 when the fade-out is built, after a finished fade-in or the explicit setAlpha(1f) in initializeToTicketSavedAnimation, so their timing and look stay the same. A dismissal during the fade-in, though, leaves alpha wherever the cancel stopped it. Fading from that value avoids a jump up to full opacity before fading away. hideTicketSavedLater becomes hideTicketSaved with a delay parameter. The hold passes TICKET_SAVED_SHOWN_MS and a dismissal passes 0.

As a worked case, call animateToTicketSavedAndBack and tap the message at t=500. Today nothing happens and the overlay goes at 1400. With the change, the fade-in finished at 200 and the delayed fade-out is the owner. The tap clears the field and cancels it, and no GONE happens because the listener sees it was replaced. A fresh 1→0 fade then runs for 200 ms, and the overlay is GONE at about 700. A tap at t=100 cancels the fade-in partway. Its listener skips the hold, and the overlay fades from its partial alpha to 0 over 200 ms.

There are some edges to check. dismissTicketSaved returns early when nothing owns the overlay. In practice a GONE view cannot be clicked, so this is only a safety net. A tap during the final fade-out restarts a 200 ms fade from the current alpha, which can stretch the exit slightly. I accept that rather than add a running-versus-delayed check. Views.endOnDetach ends an animator rather than cancelling it, and the ended animator is still the owner, so detaching behaves as it does today: an ended fade-in still goes on to the hold, and an ended fade-out still sets GONE.

The comments need to stay true. The header and the TICKET_SAVED_SHOWN_MS doc say the overlay stays for the hold, so they gain "unless tapped". The comment in initializeToTicketSavedAnimation about the 1000 ms hold and 200 ms fade-out remains accurate. No package-private signature changes, so the presenter's calls compile and behave as before.

A test should pin down four things. After animateToTicketSavedAndBack and a click on the overlay, the view is GONE once ANIMATION_DURATION_MS has passed, well before the full hold. A click during the fade-in does not later bring the overlay back for a hold. Two calls 600 ms apart leave the overlay visible until the second showing's timeline ends. initializeToTicketSavedAnimation followed by a tap also hides it after one short fade.

@@ -3,8 +3,8 @@
  * presenter takes the view on attach and drops it on detach, gets tap callbacks, and pushes state
  * through updateChargeButton and updateTicketsButton, which share updateButton for background,
  * text color, title and subtitle. A "ticket saved" overlay fades in, stays for
- * TICKET_SAVED_SHOWN_MS, then fades out and is hidden. Each ObjectAnimator is registered with
- * Views.endOnDetach.
+ * TICKET_SAVED_SHOWN_MS (or until it is tapped), then fades out and is hidden. Each ObjectAnimator
+ * is registered with Views.endOnDetach.
  */
 package com.squareup.ui.home;
 
@@ -36,7 +36,8 @@
   private static final long ANIMATION_DURATION_MS = 200;
   /**
    * Delay before the saved overlay fades out. Through animateToTicketSavedAndBack it is visible
-   * for about 200 ms in, 1000 ms held and 200 ms out, 1400 ms in all.
+   * for about 200 ms in, 1000 ms held and 200 ms out, 1400 ms in all, unless a tap on the overlay
+   * dismisses it sooner.
    */
   private static final long TICKET_SAVED_SHOWN_MS = 1000;
 
@@ -54,6 +55,11 @@
   private TextView ticketsTitle;
   private TextView ticketsSubtitle;
   private View ticketSaved;
+  /**
+   * The one animator that currently owns the saved overlay, or null when none does. Listeners of
+   * animators that have been replaced check this and leave the overlay alone.
+   */
+  private ObjectAnimator ticketSavedAnimator;
 
   public ChargeAndTicketsButtons(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +91,11 @@
         presenter.onTicketsClicked();
       }
     });
+    ticketSaved.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        dismissTicketSaved();
+      }
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -145,13 +156,16 @@
   void initializeToTicketSavedAnimation() {
     // Skips the fade-in and starts fully shown, going straight to the 1000 ms hold and 200 ms
     // fade-out.
+    cancelTicketSavedAnimation();
     ticketSaved.setVisibility(VISIBLE);
     ticketSaved.setAlpha(1f);
-    hideTicketSavedLater();
-  }
-
-  /** Shows "ticket saved" over the buttons for a moment. */
+    hideTicketSaved(TICKET_SAVED_SHOWN_MS);
+  }
+
+  /** Shows "ticket saved" over the buttons for a moment, or until it is tapped. */
   void animateToTicketSavedAndBack() {
+    // A showing still in progress is replaced, so its fade-out cannot hide this one early.
+    cancelTicketSavedAnimation();
     ticketSaved.setVisibility(VISIBLE);
     ticketSaved.setAlpha(0f);
     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(ticketSaved, "alpha", 0f, 1f);
@@ -159,23 +173,53 @@
     Views.endOnDetach(fadeIn, this);
     fadeIn.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        hideTicketSavedLater();
-      }
-    });
+        // Cancelling also ends the animator; only go on to the hold if nothing replaced it.
+        if (animation == ticketSavedAnimator) {
+          hideTicketSaved(TICKET_SAVED_SHOWN_MS);
+        }
+      }
+    });
+    ticketSavedAnimator = fadeIn;
     fadeIn.start();
   }
 
-  private void hideTicketSavedLater() {
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ticketSaved, "alpha", 1f, 0f);
-    fadeOut.setStartDelay(TICKET_SAVED_SHOWN_MS);
+  /** A tap on the saved overlay fades it out at once instead of waiting out the hold. */
+  private void dismissTicketSaved() {
+    if (ticketSavedAnimator == null) {
+      return;
+    }
+    cancelTicketSavedAnimation();
+    hideTicketSaved(0);
+  }
+
+  private void cancelTicketSavedAnimation() {
+    ObjectAnimator running = ticketSavedAnimator;
+    // Cleared before cancelling, so the cancelled animator's listener sees it was replaced.
+    ticketSavedAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void hideTicketSaved(long delayMs) {
+    // Fades from the current alpha: 1 after a full fade-in, but partway when dismissed early.
+    ObjectAnimator fadeOut =
+        ObjectAnimator.ofFloat(ticketSaved, "alpha", ticketSaved.getAlpha(), 0f);
+    fadeOut.setStartDelay(delayMs);
     fadeOut.setDuration(ANIMATION_DURATION_MS);
     Views.endOnDetach(fadeOut, this);
     fadeOut.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        if (animation != ticketSavedAnimator) {
+          // Replaced by a newer showing or a dismissal, which now owns the overlay.
+          return;
+        }
+        ticketSavedAnimator = null;
         // Once faded, the overlay is set to GONE so it takes no space and stops drawing.
         ticketSaved.setVisibility(GONE);
       }
     });
+    ticketSavedAnimator = fadeOut;
     fadeOut.start();
   }
 
